The audit log tests leave several things they claim unproven. A comment says the host's network name comes last, but only its presence is checked. Data items are said to print in the order passed, yet only one order is ever tried. Every printed event carries the same application and event name, so fixed text or leftovers from an earlier event would pass. An event printed twice also passes, and nobody looks at what a refused event prints. Please make the tests pin all of this down, since an audit trail that misreports is worse than none. Keep every existing check.

The helper `audited` swaps `System.out` for a byte buffer, logs one event with the name "Logon Attempt" from a context created for "Java Application", restores the stream in a finally block and returns the text. That is fine for checking that something arrives, but it fixes almost everything about the event. Only the data varies, so the tests can say little about whether the log prints what it was given or something that merely looks right.

The clearest gap is the network name. The comment says the log's default source comes last, while the line under it only asks whether the `NetworkId` class name occurs somewhere. Suppose the log printed the `NetworkId` lines first and then `AuditSource` with example.test. The contains checks would both hold, and the closing marker would still end the text, so the test would accept exactly what its comment rules out.

Comparing positions closes that. I take the index of the `NetworkId` line and require it to be greater than the index of the "example.test\n" line. In the swapped output the first index is the smaller one and the check fails. If `NetworkId` is missing altogether, its index is -1, which can't be greater than any index, so the presence check I am replacing is still covered. I don't want to demand the exact lines between the host name and the end marker, because the name depends on the machine.

The second gap is repetition. Output holding the same block twice begins with the opening marker, contains the source and ends with the closing marker, so today it passes. For an audit log a doubled record is a real fault. Requiring the last index of "-- AUDIT --\n" to be 0 settles it: a single block gives 0, a doubled one gives the start of the second block. The closing marker has a slash before AUDIT, so it can't be mistaken for the opening one.

The third gap is that the application and event names never change among the printed events. A log that wrote "Java Application" as a constant would satisfy the header check. I want a second event with different values: application "Batch Loader" and event "Logoff", sent straight after a logon that carries an example.test source. The new text must start with "-- AUDIT --\nBatch Loader\nLogoff\n", and neither "Logon Attempt" nor "example.test" may occur in it. That covers a constant header as well as state carried over from the event before. This second event passes no data at all, which is also a case worth having: the default source and the closing marker should probably still be there.

The same reasoning applies to the data items. The existing check passes type, role, lifecycle, application number and personnel name, and expects them in that sequence. A log with a built-in order that happened to match would pass too. Sending the five items reversed and expecting "Doe, John" first and "Person" last, as one contiguous text, leaves the caller's order as the natural explanation. The first check stays as it is, and the reversed one follows it in the same test, so the two can be read side by side.

Then there is the refused event. With a null status, `logEvent` is expected to throw `IllegalArgumentException`, and that is all the test observes. If the log wrote its header and then threw, the trail would hold half a record and the test would still be green. After the refusal the printed text should be empty. I assume the status is validated before anything is written, which is the sensible behaviour, but it still has to be confirmed by running the test; a failure there would point at the auditing code rather than at the expectation.

That last check is what decides the shape of the helper. At present the buffer is a local variable of `audited`, so when `logEvent` throws, the captured text is lost along with the call. I could have the helper catch the exception and hand back both things, but that muddles a simple method and would hide unexpected failures. Moving the capture into a `@Before` method and the restore into an `@After` method is cleaner: the buffer outlives the throw, and any test can read it through a small `printed` method.

JUnit runs the `@After` method even when the test body fails, so the guarantee the finally block gives today, that later tests never see a redirected stream, is kept. It also builds a new instance of the class for each test, so every test starts with its own empty buffer. One consequence is that `System.out` is now redirected for the whole of each test rather than for one call, and the comment at the top of the class has to say so instead of describing the old swap.

With a buffer that lives longer, leftovers need care. `printed` returns the text with line endings normalised and then clears the buffer, so each read covers only what came since the last one. `audited` additionally clears the buffer before it logs, so anything printed earlier in the test can't push the opening marker away from the start. The buffer being an instance field means the helper stops being static, which matters to nobody, as it is private.

The signature of `audited` stays the same, so the existing callers need no change. I did consider giving it application and event parameters, but only one test needs other values, and it can call the context directly and then read `printed`. That keeps the common call short. The comment on `LOGON`, which says every call uses it, becomes untrue and has to be reworded.

What the tests should pin down in the end is plain: one block per event, headed by the names the caller gave, the items in the caller's order, the default source after the passed one, and nothing at all for an event that is refused. All of it rests on calls the class already makes, with JUnit's own annotations as the only new machinery.

@@ -1,20 +1,23 @@
 /*
  * Sends audit events from AuditContext through the AuditLog that getLog() returns and checks the
- * text it prints. audited() swaps System.out for an in-memory stream around one logEvent call and
- * restores it afterwards. It also turns "\r\n" into "\n", so the expected text works on any
- * platform. The tests check the header, the event name and the class-name and value lines of each
- * data item, and that bad input or a class that is no AuditLog, named in the AuditLog system
- * property, is refused.
+ * text it prints. System.out is an in-memory stream while a test runs and is restored afterwards.
+ * printed() turns "\r\n" into "\n", so the expected text works on any platform. The tests check the
+ * header, the event name, the class-name and value lines of each data item and their order, that a
+ * refused event prints nothing, and that bad input or a class that is no AuditLog, named in the
+ * AuditLog system property, is refused.
  */
 package com.ixravio.security.auditing;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 import com.ixravio.discernabu.utils.millennium_client.impl.config.SimpleAuditLog;
@@ -35,24 +38,39 @@
 public class AuditLogTest {
 
   /**
-   * Event name and category used by every call here.
+   * Event name and category used unless a test needs a second event.
    */
   private static final EventName LOGON = new EventName("Logon Attempt", "Security");
 
-  /** Logs the event in a new context and returns what the audit log printed. */
-  private static String audited(AuditData... data) throws Exception {
-    // Restoring in finally keeps a failing logEvent from leaving System.out redirected for later
-    // tests.
-    PrintStream original = System.out;
-    ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+  private final ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+  private PrintStream original;
+
+  @Before
+  public void captureOut() {
+    original = System.out;
     // Autoflush makes the printed lines reach the byte buffer before it is read.
     System.setOut(new PrintStream(bytes, true));
-    try {
-      AuditContext.createInitialContext("jdoe", "Java Application").logEvent(LOGON, Status.SUCCESS, data);
-    } finally {
-      System.setOut(original);
-    }
-    return bytes.toString().replace("\r\n", "\n");
+  }
+
+  /** Runs after a failing test too, so System.out is not left redirected for later tests. */
+  @After
+  public void restoreOut() {
+    System.setOut(original);
+  }
+
+  /** Returns what was printed since the last call and empties the buffer. */
+  private String printed() {
+    String out = bytes.toString().replace("\r\n", "\n");
+    bytes.reset();
+    return out;
+  }
+
+  /** Logs the event in a new context and returns what the audit log printed. */
+  private String audited(AuditData... data) throws Exception {
+    // Drops anything printed earlier in the test, so the text is this event's alone.
+    bytes.reset();
+    AuditContext.createInitialContext("jdoe", "Java Application").logEvent(LOGON, Status.SUCCESS, data);
+    return printed();
   }
 
   @Test
@@ -66,6 +84,25 @@
     assertTrue(out, out.startsWith("-- AUDIT --\nJava Application\nLogon Attempt\n"));
     assertTrue(out, out.contains("com.ixravio.security.auditing.data.AuditSource\nexample.test\n"));
     // the log's default source, the host's network name, comes last
+    assertTrue(out, out.indexOf("com.ixravio.security.auditing.data.NetworkId\n") > out.indexOf("example.test\n"));
+    assertTrue(out, out.endsWith("-- /AUDIT --\n"));
+    // The opening marker stands only at the start, so the event was printed once.
+    assertEquals(out, 0, out.lastIndexOf("-- AUDIT --\n"));
+  }
+
+  @Test
+  public void eachEventPrintsOnlyItsOwnNamesAndData() throws Exception {
+    audited(AuditSourceHelper.createAuditSource("example.test"));
+
+    AuditContext.createInitialContext("jdoe", "Batch Loader").logEvent(new EventName("Logoff", "Security"),
+        Status.SUCCESS);
+    String out = printed();
+
+    assertTrue(out, out.startsWith("-- AUDIT --\nBatch Loader\nLogoff\n"));
+    // Nothing of the event before shows in this one.
+    assertFalse(out, out.contains("Logon Attempt"));
+    assertFalse(out, out.contains("example.test"));
+    // The default source is there even when the caller passes no data.
     assertTrue(out, out.contains("com.ixravio.security.auditing.data.NetworkId\n"));
     assertTrue(out, out.endsWith("-- /AUDIT --\n"));
   }
@@ -82,6 +119,15 @@
         + "com.ixravio.security.auditing.data.ParticipantLifecycle\nAccess/Use\n"
         + "com.ixravio.security.auditing.data.legacy.ApplicationNumber\n3202004\n"
         + "com.ixravio.security.auditing.data.legacy.PrsnlName\nDoe, John\n"));
+
+    // Passed the other way round they print the other way round: the order is the caller's.
+    out = audited(EventDataHelper.createPrsnlName("Doe, John"), CRMDataHelper.createApplicationNumber(3202004),
+        ParticipantLifecycle.ACCESS_USE, ParticipantRole.USER, ParticipantType.PERSON);
+    assertTrue(out, out.contains("com.ixravio.security.auditing.data.legacy.PrsnlName\nDoe, John\n"
+        + "com.ixravio.security.auditing.data.legacy.ApplicationNumber\n3202004\n"
+        + "com.ixravio.security.auditing.data.ParticipantLifecycle\nAccess/Use\n"
+        + "com.ixravio.security.auditing.data.ParticipantRoleCode\nUser\n"
+        + "com.ixravio.security.auditing.data.ParticipantType\nPerson\n"));
   }
 
   @Test
@@ -92,6 +138,8 @@
       fail("a null status was logged");
     } catch (IllegalArgumentException expected) {
     }
+    // A refused event leaves no partial record behind.
+    assertEquals("", printed());
     try {
       CRMDataHelper.createApplication(null);
       fail("a null legacy value was accepted");
